A game-clock reminder can be scheduled but never taken back. Switching a clock off, or the server dropping one, leaves its alarm pending. A repeating reminder also stays stored, so every time it fires it moves itself on to the next day or week for good. Turning scheduling off only stops new alarms, not the ones already set. We need a way to cancel one reminder by its id, and a way to cancel every stored reminder at once. After cancelling, the dialog no longer appears and the reminder never re-arms itself.

Today the reminder side of this class only adds. scheduleAlarm merges the call's texts with whatever is stored under the id. For type 1 or 2 it pushes time and deadline forward by whole periods until the deadline plus the ten-minute GRACE lies in the future. It saves the result to the alarm_clock preferences and hands an intent for the dialog screen to AlarmManager through set. Nothing ever removes a preference entry or calls AlarmManager.cancel, and no PendingIntent is ever cancelled.

That matters because of how repeating reminders keep themselves alive. The dialog screen calls resetAlarm(this, alarmId, 0, 0, repeatType, true) when a reminder fires. With useStored true, scheduleAlarm loads the stored JSON, takes its time and deadline, rolls them forward and schedules again. The stored entry is effectively the reminder's life. While it exists, the reminder comes back every period. While scheduling is enabled, the one exit is the early return when useStored is set and load finds nothing.

Take a daily clock with id 7 that the settings screen scheduled through scheduleClock. If the user no longer wants it, there is nothing to call. The alarm fires, the dialog opens, resetAlarm loads entry "7", adds a day and schedules again, and this repeats indefinitely. setEnabled(false) does not help. It only makes the next scheduleAlarm return at once, and the alarm already sitting in AlarmManager still fires. Setting scheduling back to enabled later, as the main screen does, lets any later resetAlarm with useStored bring the whole cycle back.

So I want a public cancel by id that does two things. It removes the stored entry, and it cancels the pending alarm. Removing the entry alone would still let the dialog appear one more time. Cancelling the alarm alone would leave a stored reminder that any later resetAlarm or scheduleClock with useStored would revive. Doing both gives a clean state. After cancelAlarm(ctx, 7), preference key "7" is gone and no alarm for the request code 7 with type "7" remains. If a dialog for 7 was already on screen and calls resetAlarm afterwards, load returns null and scheduleAlarm returns without scheduling anything.

To cancel, I need a PendingIntent that matches the one that was set. PendingIntent identity rests on the request code plus the intent's filter fields: class, type, action, data and categories. Extras and the activity launch flags do not take part. scheduleAlarm uses (int) id as request code, sets the class by name to DIALOG_ACTIVITY, and sets the type to String.valueOf(id). I will pull those two intent lines into a small private builder that both scheduling and cancelling use. That way the matching cannot drift apart if one side changes later. scheduleAlarm then only adds its extras to the intent the builder returns, so what it schedules stays exactly as today.

I will also move the PendingIntent.getActivity call in set into a private helper that always adds FLAG_IMMUTABLE. Scheduling passes FLAG_UPDATE_CURRENT, so the flags set uses stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as now. Cancelling passes FLAG_NO_CREATE. That returns the existing PendingIntent or null, and cancelling must not create a fresh PendingIntent only to throw it away. When it is null, nothing was ever set, or it has already been cancelled, and there is nothing to do. Otherwise I call AlarmManager.cancel with it and then cancel the PendingIntent itself. Without FLAG_ONE_SHOT, a PendingIntent outlives the alarm that fired it.

The second entry point cancels everything stored. This covers switching all game clocks off and a server list that replaces the old one. The preference file holds only reminders keyed by String.valueOf(id). So I can walk getAll().keySet(), parse each key back to a long, and cancel the matching alarm. Then I clear the file in one apply. getAll returns a copy, so clearing afterwards does not disturb the loop. A key that does not parse as a long is skipped instead of throwing. That should not happen with the current writer, but one bad key must not stop the other reminders from being cancelled. A reminder that was scheduled but whose stored entry is already gone cannot be found this way. That is acceptable, because without its entry it can only fire once more and then cannot re-arm.

Neither cancel path looks at the enabled flag. Disabling scheduling is exactly the moment someone may want to clear what is pending, so a cancel that silently did nothing while disabled would be wrong. I will give setEnabled a short comment saying that alarms already handed over stay in place and have to be cancelled by id. I will also extend the class comment, because it now describes only scheduling and persistence.

The snooze from setAlarm is not part of this. It uses the time as its intent type and time / 1000 as its request code, and it is never stored, so there is no id to find it by. Its intent type differs from any reminder id, so cancelling a reminder cannot match a snooze by accident. The cancel comment says this, so callers do not expect otherwise. Request codes are still the id truncated to int, the same as when scheduling. Two ids that collide after truncation still keep separate alarms today, because their intent types differ, and cancelling inherits that unchanged.

Nothing about the stored JSON changes: keys, fields and format stay as they are. Removing an entry is just the same editor with remove instead of putString, in a private helper next to save. Everything callers do today behaves the same, including scheduleClock, resetAlarm, setAlarm and all the date helpers. The only new surface is the two public methods.

A test with the existing Robolectric-style context should pin down several things. Scheduling reminder 3 as daily and then cancelling it should leave no next scheduled alarm. A following resetAlarm(context, 3, 0, 0, 1, true) should also schedule nothing. Cancelling an id that was never scheduled should be harmless. After the cancel-all path, every previously stored id should be gone, and a snooze set before it should still be pending.

@@ -18,7 +18,8 @@
  * Game-clock reminders and the date helpers around them. A reminder opens DialogActivity at its
  * time. Type 1 repeats daily and type 2 weekly: a repeating reminder whose deadline passed more
  * than 10 minutes ago moves on to its next period. Reminders are kept in preferences so that
- * resetAlarm and scheduleClock can find their texts again.
+ * resetAlarm and scheduleClock can find their texts again. Cancelling a reminder drops both its
+ * pending alarm and its stored copy, so a repeating reminder is not moved on again.
  */
 public class AlarmUtil {
     private static final String PREFS = "alarm_clock";
@@ -29,6 +30,10 @@
 
     private static volatile boolean enabled = true;
 
+    /**
+     * Turns scheduling on or off. Reminders already handed to the system stay as they are;
+     * cancel them by id to stop them.
+     */
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
@@ -66,8 +71,7 @@
         }
         save(context, id, time, deadline, type, title, content, url);
 
-        Intent intent = new Intent().setClassName(context, DIALOG_ACTIVITY);
-        intent.setType(String.valueOf(id));
+        Intent intent = reminderIntent(context, id);
         intent.putExtra("remindTitle", title);
         intent.putExtra("remindContent", content);
         intent.putExtra("remindUrl", url);
@@ -83,6 +87,30 @@
 
     public static void resetAlarm(Context context, long id, long time, long deadline, int type, boolean useStored) {
         scheduleAlarm(context, id, time, deadline, type, null, null, null, useStored);
+    }
+
+    /**
+     * Stops the reminder with this id: its pending alarm is cancelled and the stored reminder
+     * forgotten, so a later resetAlarm with useStored schedules nothing. Works whether or not
+     * scheduling is enabled. A snooze set with setAlarm is not touched.
+     */
+    public static void cancelAlarm(Context context, long id) {
+        remove(context, id);
+        cancel(context, (int) id, reminderIntent(context, id));
+    }
+
+    /** Cancels every stored reminder, as when the game clocks are switched off. */
+    public static void cancelAllAlarms(Context context) {
+        for (String key : prefs(context).getAll().keySet()) {
+            long id;
+            try {
+                id = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            cancel(context, (int) id, reminderIntent(context, id));
+        }
+        prefs(context).edit().clear().apply();
     }
 
     /** A one-off reminder (the snooze) at the given time. */
@@ -96,14 +124,36 @@
         set(context, (int) (time / 1000), time, intent);
     }
 
+    /** The intent a reminder is matched by: the dialog class and the id as type. */
+    private static Intent reminderIntent(Context context, long id) {
+        Intent intent = new Intent().setClassName(context, DIALOG_ACTIVITY);
+        intent.setType(String.valueOf(id));
+        return intent;
+    }
+
     private static void set(Context context, int requestCode, long time, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = pendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.set(AlarmManager.RTC_WAKEUP, time, pi);
         }
+    }
+
+    private static void cancel(Context context, int requestCode, Intent intent) {
+        PendingIntent pi = pendingIntent(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        pi.cancel();
+    }
+
+    private static PendingIntent pendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getActivity(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static JSONObject load(Context context, long id) {
@@ -130,6 +180,10 @@
         prefs(context).edit().putString(String.valueOf(id), json.toString()).apply();
     }
 
+    private static void remove(Context context, long id) {
+        prefs(context).edit().remove(String.valueOf(id)).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
